Setting or clearing the push alias and tags does nothing if JPush has no registration id yet. The call returns silently and nobody tries again, so on a fresh install the backend may not learn which device belongs to the user until something happens to ask again. A request made too early should be remembered and sent once the id arrives. If several are made meanwhile, only the newest counts. The waiting must be bounded, and a later request or a new push initialization should start it afresh. When the id already exists, requests must go out immediately, exactly as today.

Both setAliasAndTags and cleanAliasAndTags begin by asking JPushInterface for the registration id, and both return at once if it is empty. The comment in the first one says so openly: the id is empty until JPush registration has completed, and in that case nothing is sent. No trace of the request is left behind, so its effect depends entirely on the moment it is made.

That moment is often a bad one. The main activity calls init and then setAliasAndTags, and on a first launch registration probably needs a round trip to the push service before an id exists. UserUtil also calls both methods, probably on login and logout, and those calls can fall into the same gap. Until some later call happens to find an id, the backend has no link between the device and the user, and pushes meant for that user have nowhere to go.

The cause is that the class treats "not registered yet" as "nothing to do", when it really means "not now". What I need is a small piece of state that says which report is still owed, plus something that looks for the id again and sends the report when it is there.

The proper signal would be a callback from JPush when registration completes. That normally arrives in a receiver declared elsewhere in the app, and I would have to check whether one exists and what it does. This class can solve its own problem by looking again through the same getRegistrationID call it already makes, so I use a Handler on the main looper and leave the receiver question aside. If such a callback is wired in later, it can simply trigger the same delivery step.

I keep one pending report and not a queue. The two requests describe one fact, namely whom this device belongs to at present, so an older one is worthless once a newer one exists. If a user logs in and out again before registration completes, a queue would send the user's id followed by "0", two posts whose arrival order is not guaranteed. With a single slot, only the clearing report goes out.

The content of a set report is built when it is sent, not when it is requested. The existing code reads the login state, the tags and the user id from UserUtil inside the method body, and I keep that body intact as the sending half. A report that has waited some seconds therefore carries the state at that moment. Capturing the values early would only create a chance to send stale ones. The clearing report always uses "0", so it has nothing to capture.

Take an id that appears two and a half seconds after the call, say "abc123", with user id 57 logged in. Under the present lines setAliasAndTags sees an empty string and returns, and nothing is ever posted for that call. Under the new lines the first look finds nothing, a check one second later finds nothing, and the next one, two seconds after that, finds the id and posts to /captcha/setAliasTags/abc123/1/57 with the tags under "add". If "abc123" is there from the start, the post leaves during the call itself, as it does now.

The waiting has to end. A device without a network or without a working push service might never get an id, and polling for as long as the process lives would be wasteful. I start with one second, double the delay each time and cap it at sixty seconds, with at most ten checks. The delays are 1, 2, 4, 8, 16 and 32 seconds and then four times 60, which is 303 seconds altogether. Most registrations should fall into the early, dense part of that range.

When the ten checks are used up I stop the timer but keep the report, and write one warning to the log. The information is still owed, and throwing it away would bring the old problem back in a slower form. A new request starts a fresh round because it resets the counter. A new init does so as well, since initializing JPush again is a good reason to expect an id soon.

On init I deliberately do not send at once, even if an id is already available. The main activity asks for a set report straight after init, so sending an old clearing report inside init would put two contradictory posts on the wire almost together. Scheduling a check one second later gives the following request time to take over the slot. If none follows, the old report goes out on that check. When nothing is pending, which is the case at application start, init does nothing extra.

Threads need a little care. The requests probably come from the main thread, but a logout triggered by a network callback might not. I guard the pending report and the counter with a lock, and the delivery step takes the report out of the slot under that lock, so a timer check and a direct call can never both send the same one. The actual sending happens outside the lock, because it calls into UserUtil, and I do not want to hold a lock of this class while entering another one that calls back here.

Each delivery also removes a check that is still scheduled, before it decides anything. Without that, repeated requests during the waiting time would pile up parallel timers, each with its own chain of follow-ups. With it there is at most one outstanding check, and a check that does fire late finds an empty slot and returns.

Both public methods keep their names and signatures, so every caller compiles as it stands. What a caller can notice is that a request made before registration now leads to a post later, from the main thread, where it used to lead to none. That includes a logout on an unregistered device, which now reports "0" eventually. The endpoint, the path form and the bodies stay the same, and the response is still ignored, so a post that fails on the network is not repeated; that is a separate matter. The class comment and the remark comparing the two posts have to follow the new structure.

A test should pin down the slot and the timing. With an id present, one request gives one immediate post and leaves no check behind. With an empty id, a set followed by a clean and then an arriving id gives exactly one post, ending in /1/0. With an id that never comes, there are ten checks and then silence, and a new init brings exactly one new check after a second. Finally, an init with a clearing report pending, followed at once by a set request with the id available, should send only the set report.

@@ -3,8 +3,9 @@
  * off wakeup, grants collection auth, initializes JPush and creates one high-importance
  * notification channel with a custom sound. setAliasAndTags posts the registration id with the
  * user id and tags to the setAliasTags endpoint. cleanAliasAndTags posts to the same endpoint with
- * user id "0". Both return early while JPush has no registration id yet. clearBadgeNumber resets
- * the icon badge.
+ * user id "0". While JPush has no registration id yet, the newest of these requests is kept and
+ * sent once the id arrives; after a limited number of checks the waiting stops until the next
+ * request or init. clearBadgeNumber resets the icon badge.
  */
 package com.prirovik.obnoren.jpush;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreInterface;
@@ -41,7 +44,25 @@
 public class PushUtil {
 
     private static final String TAG = "ChannelHelper";
+    // The delay between checks for the registration id starts at the first value and doubles up to
+    // the maximum. Ten checks cover about five minutes.
+    private static final long CHECK_DELAY_FIRST_MS = 1000L;
+    private static final long CHECK_DELAY_MAX_MS = 60000L;
+    private static final int CHECK_LIMIT = 10;
     private static volatile PushUtil sInstance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingReport();
+        }
+    };
+    // Guards the two fields below.
+    private final Object reportLock = new Object();
+    // The report still owed to the backend, or null when there is none.
+    private Report pendingReport = null;
+    private int checkCount = 0;
 
     private PushUtil() {
 
@@ -76,14 +97,31 @@
                 "司机修改目的地",
                 "司机修改目的地",
                 "dj_driver_modify_destation");
+
+        resumePendingReport();
+    }
+
+    /**
+     * Starts a fresh round of checks for a report that is still waiting. It is not sent right here,
+     * so that a request made just after init can still replace it.
+     */
+    private void resumePendingReport() {
+        synchronized (reportLock) {
+            if (pendingReport == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(registrationCheck);
+            checkCount = 0;
+            scheduleCheck();
+        }
     }
 
     public void setAliasAndTags() {
-        // Empty until JPush registration has completed, in which case nothing is sent.
-        String registrationID = JPushInterface.getRegistrationID(App.mInstance);
-        if (TextUtils.isEmpty(registrationID)) {
-            return;
-        }
+        requestReport(Report.SET);
+    }
+
+    private void sendSetReport(String registrationID) {
+        // The login state is read here, at sending time, as it may have changed during the wait.
         List<String> list = new ArrayList<>();
         if (UserUtil.getInstance().isLogin()) {
             String tag = UserUtil.getInstance().getUserBean().getTag();
@@ -95,7 +133,7 @@
         map.put("add", list);
         // Path form is registrationId/1/userId, with userId "0" when logged out.
         String url = "/captcha/setAliasTags/" + registrationID + "/1/" + (UserUtil.getInstance().isLogin() ? UserUtil.getInstance().getUserBean().getUserid() : "0");
-        // Unlike cleanAliasAndTags, this posts an absolute URL through OkGo directly, tagged so
+        // Unlike sendCleanReport, this posts an absolute URL through OkGo directly, tagged so
         // the request can be cancelled by that tag. The response is ignored.
         OkGo.<ResponseBean<Boolean>>post("https://api.carrier.example" + url)
                 .tag("/captcha/setAliasTags/")
@@ -108,10 +146,10 @@
     }
 
     public void cleanAliasAndTags() {
-        String registrationID = JPushInterface.getRegistrationID(App.mInstance);
-        if (TextUtils.isEmpty(registrationID)) {
-            return;
-        }
+        requestReport(Report.CLEAN);
+    }
+
+    private void sendCleanReport(String registrationID) {
         // Same endpoint with user id "0" and null parameters, and the response is likewise
         // ignored.
         String url = "/captcha/setAliasTags/" + registrationID + "/1/0";
@@ -121,6 +159,53 @@
 
             }
         });
+    }
+
+    /**
+     * Makes this the one report owed to the backend, replacing an older one that still waits, and
+     * sends it at once if JPush is already registered.
+     */
+    private void requestReport(Report report) {
+        synchronized (reportLock) {
+            pendingReport = report;
+            checkCount = 0;
+        }
+        deliverPendingReport();
+    }
+
+    private void deliverPendingReport() {
+        // Empty until JPush registration has completed.
+        String registrationID = JPushInterface.getRegistrationID(App.mInstance);
+        Report report;
+        synchronized (reportLock) {
+            mainHandler.removeCallbacks(registrationCheck);
+            if (pendingReport == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(registrationID)) {
+                scheduleCheck();
+                return;
+            }
+            report = pendingReport;
+            pendingReport = null;
+        }
+        // Sent outside the lock, because sending calls into other classes.
+        if (report == Report.SET) {
+            sendSetReport(registrationID);
+        } else {
+            sendCleanReport(registrationID);
+        }
+    }
+
+    // Call only while holding reportLock.
+    private void scheduleCheck() {
+        if (checkCount >= CHECK_LIMIT) {
+            LogUtils.w(TAG, "no registration id yet, report kept:" + pendingReport);
+            return;
+        }
+        long delay = Math.min(CHECK_DELAY_FIRST_MS << checkCount, CHECK_DELAY_MAX_MS);
+        checkCount++;
+        mainHandler.postDelayed(registrationCheck, delay);
     }
 
     public void clearBadgeNumber() {
@@ -174,4 +259,10 @@
         }
         return null;
     }
+
+    /** What the backend is to be told about this device. */
+    private enum Report {
+        SET,
+        CLEAN
+    }
 }
